The callback passed to open can outlive the showing it was given for. After a failure already reported as status 5, after dispatchDestroy for that key, or after markDestroyed, it is still kept, and a later callback-code error runs it. The opposite also happens: if the callback opens the same key again while it runs, the newly given callback can be thrown away. Each callback should belong to one open only. It should run at most once, only for a callback-code error while that open is still current, and never discard its successor. Status codes and messages stay as they are.

The Runnable handed to open is kept in pendingCallbacks under the component's key and is meant to run from onError when the error code equals the provider's callback code. The class comment says it is held until a stop or a callback-code error. Those are only two of the ways a showing can end. The others leave the entry in the map, and nothing ties it to the open it came from, so whichever callback-code error arrives next for that key picks it up.

The clearest case is in onError itself. The else branch handles every error that is not a callback-code error: it sends status 5 with the error name and clears the launch flag, but it never touches pendingCallbacks. Suppose key "a" is opened with Runnable R1 and the component fails with an ordinary error. The caller gets status 5 and can treat that open as failed. If "a" is loaded again and that load raises a callback-code error before any new open, the lookup returns R1 and runs it. One open has then produced two outcomes, the second at a moment the caller did not ask for.

The callback-code branch has the reverse fault. It reads the Runnable, runs it, and only afterwards calls pendingCallbacks.remove(key). A natural thing for such a Runnable to do is to try the same key again. Say R1 opens "a" with R2, and open does its work at once because we are already on the main thread, which the name runOrPost suggests. The map goes from R1 to R2 while R1 is still running, and the remove that follows deletes R2. If the second showing then hits a callback-code error, the lookup yields null and R2 never runs.

HashMap.remove returns the value it takes out, so a single call can replace the get and the late remove. With it, the same input goes differently: R1 leaves the map, R1 runs, R2 is stored, and nothing deletes it afterwards. A second callback-code error then finds R2 and runs it. This also covers a Runnable that throws, since its entry is already gone and cannot be run a second time by a later error.

For ordinary errors I want the entry dropped before status 5 is sent, not after. The caller may react to status 5 by opening the key again straight from onResult, and a removal placed after that call would repeat the mistake I am fixing in the other branch. In the first example, R1 is gone by the time the caller hears of the failure, so the later callback-code error finds nothing and runs nothing. The status value, the error name and the setLaunchFlag(false) that follow are not affected.

Destruction is the remaining gap. dispatchDestroy calls close() on the component and returns true, yet the Runnable stays stored for that key. I drop it just before close(), because the component may raise events while it is closing, and a callback-code error among them should not start work for something the caller has just destroyed. The component itself stays in components as the method's comment says, and the return values do not change. Removing a key that has no entry is harmless, so closing a component that was never opened behaves as before.

markDestroyed only sets the flag, so every Runnable still waiting at that point can be run by a late error even though its page is gone. Clearing the whole map there is the right scope, since the flag concerns the manager and not one key. I considered checking destroyed inside onError instead, but the entries would then stay in the map, holding on to whatever the Runnables capture. Clearing deals with both at once. It does assume that markDestroyed is called on the same thread as the listener events, which is probably so but should be checked, as the map is a plain HashMap.

There is one trade-off I accept. onError does not say whether it belongs to a load or to a showing. If a caller reloads a key while its component is still on screen and that reload fails with an ordinary error, the showing loses its Runnable. Telling the two apart would need information that AdErrorInfo, as used here, does not offer, since only a code and a name are read from it. The caller has been told of a failure for that key either way, and I prefer a dropped fallback to one that fires for the wrong open.

Several comments describe the old lifetime and would become false or misleading: the class comment, the one on pendingCallbacks, the one on open, and the one above the branch in onError. They should all state the same rule, that an entry lasts for one open and that only a callback-code error runs it. dispatchDestroy's comment should mention the discarded callback too, because a caller can notice that.

Tests need a fake provider that exposes the listener. They should pin down that an ordinary error followed by a callback-code error sends status 5 once and never runs the Runnable, and that two callback-code errors in a row run it once. A Runnable that reopens its own key should leave the new one in place for the next such error. After dispatchDestroy for one key, that key's Runnable must stay silent while another key's still runs, and after markDestroyed neither may run.

@@ -5,8 +5,9 @@
  * numeric status code. open, resumeComponent, closeComponent and dispatchDestroy look up the
  * cached component by that key and act on it; open and resumeComponent run their work through
  * MainThreadPoster.runOrPost. loadedFlags gates resumeComponent until the component reports ready,
- * and pendingCallbacks holds the Runnable from open until a stop or a callback-code error. The
- * static launchFlag and lastTime are shared by every instance.
+ * and pendingCallbacks holds the Runnable from open until that open is settled: by a stop, by any
+ * error, by dispatchDestroy or by markDestroyed. Only a callback-code error runs it. The static
+ * launchFlag and lastTime are shared by every instance.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
     private HashMap<String,Boolean> loadedFlags = new HashMap<>();
     /**
      * Holds at most one Runnable per key; a second open for the same key replaces the first.
-     * Cleared on onStop, or run and cleared on a callback-code error.
+     * An entry belongs to a single open and is taken out as soon as that open is settled: onStop,
+     * an error sent to the caller as status 5, dispatchDestroy and markDestroyed drop it without
+     * running it. A callback-code error takes it out first and then runs it, so an entry stored by
+     * the Runnable itself survives.
      */
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
 
@@ -55,13 +59,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Also drops every callback still waiting from open, so a late callback-code error has nothing
+     * left to run.
+     */
     public void markDestroyed() {
         destroyed = true;
+        pendingCallbacks.clear();
     }
 
     /**
      * Returns true only when the key is non-empty and a cached component exists; it calls close()
-     * but leaves the entry in components.
+     * but leaves the entry in components. A callback still waiting from open for this key is
+     * dropped without being run.
      */
     public boolean dispatchDestroy(JSONObject data) {
         if (data == null) {
@@ -71,6 +81,8 @@
         if (!TextUtils.isEmpty(componentId)) {
             AdComponent adComponent = components.get(componentId);
             if (adComponent != null) {
+                // Dropped before close(), so an error raised while closing cannot run it.
+                pendingCallbacks.remove(componentId);
                 adComponent.close();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 return true;
@@ -81,7 +93,9 @@
 
     /**
      * Does nothing for null data or an unknown key. The callback is not run here; it is stored and
-     * later run from onError when the error code equals the provider's callback code.
+     * run at most once, from onError, when the error code equals the provider's callback code. It
+     * is dropped without being run if the component stops, fails with any other error or is
+     * destroyed first.
      */
     public void open(JSONObject data, Runnable callback) {
         if (data == null) {
@@ -264,17 +278,22 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-                    // Callback-code errors send no status to the caller; they only run and remove
-                    // the Runnable stored by open, if any. Every other error sends status 5 with
-                    // the error name.
+                    // Callback-code errors send no status to the caller; they only remove and run
+                    // the Runnable stored by open, if any. Every other error drops that Runnable
+                    // and sends status 5 with the error name.
                     if(errorInfo.getCode() == ComponentManager.Companion.getInstance().getErrorCodes().getCallbackCode()) {
 
-                        Runnable runnable = pendingCallbacks.get(key);
+                        // Taken out before it runs: a Runnable that opens the same key again
+                        // stores a new entry, which must not be removed here.
+                        Runnable runnable = pendingCallbacks.remove(key);
                         if(runnable != null) {
                             runnable.run();
-                            pendingCallbacks.remove(key);
                         }
                     } else {
+                        // Status 5 settles this open, so its Runnable must not wait for a later
+                        // callback-code error. Dropped before onResult, because the caller may
+                        // open the key again from there.
+                        pendingCallbacks.remove(key);
                         try {
                             callbackData.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), 5);
                             callbackData.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), errorInfo.getName());
